Router model detection fails whenever a BSSID is reported in lowercase hex, which many platforms do. Such a BSSID never matches the built-in uppercase prefixes and comes back unknown. Registering one also stores a second, lowercase entry. Matching should ignore letter case everywhere.

Today `addBssid` and `lookup` each strip colons and whitespace and take the first six characters plus "000000" as the key. Neither changes the letter case. The built-in defaults are all uppercase, such as "8A252C000000" and "BC0543000000". So `lookup("8a:25:2c:11:22:33")` builds "8a252c000000", finds nothing and returns UNKNOWN, even though the manufacturer is known. In the same way, `addBssid("bc:05:43:..", EASYBOX)` adds a new key "bc0543000000" as EASYBOX. The uppercase key for that manufacturer stays FRITZBOX, and the lowercase key is then persisted and takes one of the per-model slots in preferences.

The two methods repeat the same prefix logic, so I move it into one private helper. The helper returns the uppercased prefix, or null when the compacted BSSID is not 12 characters long. `addBssid` and `lookup` then both go through it. This avoids case-folding at each call site and keeps the two methods from drifting apart again. A plain `toUpperCase()` is safe here: the characters that matter are hex digits, and they have no locale-specific forms, so no extra import is needed. The special "02:00:00:00:00:00" check in `addBssid` stays as it is, and `lookup` still returns UNKNOWN for null or wrongly sized input.

Preferences may already hold lowercase keys written earlier by `addBssid`. After this change such a key could never be hit, so `addFromPreference` uppercases each stored piece before loading it. If a lowercase and an uppercase form of the same prefix are both stored, the first one loaded wins, which matches the existing first-wins rule. The stored format stays "KEY#KEY#". Keys simply come out uppercase on the next save. The comments in `addBssid` and `populateDefaults` that say no case conversion or normalization happens become false, so I update them.

With the new code, `lookup("8a:25:2c:11:22:33")` gives EASYBOX. `addBssid("bc:05:43:aa:bb:cc", EASYBOX)` finds "BC0543000000" already present and leaves it as FRITZBOX. The speed test controller passes whatever BSSID the platform reports into `lookup`, so it now gets the real model for lowercase input instead of UNKNOWN. Tests should cover lowercase, mixed and uppercase lookups returning the same model, and a lowercase stored key loading as its uppercase form.

@@ -36,15 +36,12 @@
 		if (bssid == null || bssid.equals("02:00:00:00:00:00")) {
 			return;
 		}
-		// Example: "00:23:08:ab:cd:ef" becomes "002308abcdef" (12 chars), and its prefix is
-		// "002308abcdef" -> "002308000000". No case conversion is done, so a lowercase prefix such
-		// as "8a252c" does not match the key "8A252C000000".
-		bssid = bssid.trim().replace(":", "");
-		if (bssid.length() != 12) {
+		// Example: "00:23:08:ab:cd:ef" becomes the prefix "002308000000". The manufacturer part is
+		// upper-cased, so "8a:25:2c:..." matches the key "8A252C000000".
+		String bssidPrefix = toBssidPrefix(bssid);
+		if (bssidPrefix == null) {
 			return;
 		}
-		// keep the manufacturer part of the BSSID
-		String bssidPrefix = bssid.substring(0, 6) + "000000";
 		// The first model registered for a prefix wins, and later adds never overwrite it.
 		// Preferences are rewritten even when nothing changed.
 		if (bssidPrefix != null && modelByBssidPrefix != null && !modelByBssidPrefix.containsKey(bssidPrefix)) {
@@ -53,15 +50,26 @@
 		saveToPreferences();
 	}
 
+	/**
+	 * Returns the upper-cased manufacturer prefix of a BSSID with the device part zeroed, or null if
+	 * the BSSID is not 12 characters long once colons and surrounding whitespace are removed.
+	 */
+	private static String toBssidPrefix(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String compact = bssid.trim().replace(":", "");
+		if (compact.length() != 12) {
+			return null;
+		}
+		return compact.substring(0, 6).toUpperCase() + "000000";
+	}
+
 	public RouterModel lookup(String bssid) {
-		if (bssid == null) {
+		String bssidPrefix = toBssidPrefix(bssid);
+		if (bssidPrefix == null) {
 			return RouterModel.UNKNOWN;
 		}
-		bssid = bssid.trim().replace(":", "");
-		if (bssid.length() != 12) {
-			return RouterModel.UNKNOWN;
-		}
-		String bssidPrefix = bssid.substring(0, 6) + "000000";
 		if (modelByBssidPrefix.containsKey(bssidPrefix)) {
 			return modelByBssidPrefix.get(bssidPrefix);
 		}
@@ -73,7 +81,7 @@
 			modelByBssidPrefix = new HashMap<>();
 		}
 		// An empty stored Easybox list reseeds the built-in defaults and persists them. Otherwise
-		// both stored lists are loaded as they are, without normalizing the keys.
+		// both stored lists are loaded with their keys upper-cased.
 		if (AppPrefs.getOuiEasybox().length() == 0) {
 			modelByBssidPrefix.put("002308000000", RouterModel.EASYBOX);
 			modelByBssidPrefix.put("8A252C000000", RouterModel.EASYBOX);
@@ -108,7 +116,8 @@
 			// pieces are skipped.
 			String keys[] = preferenceStorage.split("#");
 			if (keys.length > 0) {
-				for (String bssid : keys) {
+				for (String storedKey : keys) {
+					String bssid = storedKey.toUpperCase();
 					if (bssid.length() > 0 && !modelByBssidPrefix.containsKey(bssid)) {
 						modelByBssidPrefix.put(bssid, routerModel);
 					}
